The Group Policy audit only picks up directory service objects that were modified (5136), created (5137) or deleted (5141). A Group Policy object that is restored from the AD recycle bin (5138, undeleted) or moved to another container (5139) never reaches ADGPAuditTest. That leaves a gap in the audit trail. Restores and moves should be reported alongside the other changes, in the same event format.

Today `computeMeasures` builds a wevtutil query with a hard-wired filter, `(EventID=5136 or EventID=5137 or EventID=5141)`, limited to the last `measurePeriod`. It then parses the text output into eight-field records joined by "~*~". The same three IDs also appear in the class comment. The set of audited events is therefore fixed inside one long string literal.

Two directory service change events matter for Group Policy and are missed. 5138 is raised when an object is undeleted, which covers a GPO container brought back from the recycle bin. 5139 is raised when an object is moved. Both carry the same System fields as the three events already audited: log name, source, date, task, event ID, description, keyword and computer. The parser reads lines by field prefix, not by event ID, so records for these events come out in exactly the same eight-field shape. ADGPAuditTest most likely reads the event ID as one of those fields, so it should take the new records without change. That still has to be checked.

I could simply type two more `or EventID=...` clauses into the literal. Instead I will hold the IDs in a `EVENT_IDS` array and build the filter from it with a small `eventIdFilter` helper. The audited set then shows up in one place and is readable at a glance. A later addition touches one array and not a quoted XPath expression with escaped quotes. The helper only builds the `EventID=` part. The time clause and `measurePeriod` stay in the command line exactly as they are, so nothing depends on the type of `measurePeriod`. The class comment has to list the new IDs so that it stays true.

Here is what the filter gives. With only the old IDs, the helper would return "EventID=5136 or EventID=5137 or EventID=5141", the same text as today's literal, so the query form is unchanged. With the new array it returns "EventID=5136 or EventID=5137 or EventID=5138 or EventID=5139 or EventID=5141". The full command becomes `/q:"*[System[(EventID=5136 or ... or EventID=5141) and TimeCreated[timediff(@SystemTime) <= <period>]]]"`. A 5139 event in the output then becomes a record such as "Security~*~Microsoft-Windows-Security-Auditing~*~<date>~*~Directory Service Changes~*~5139~*~<description>~*~Audit Success~*~<computer>", parsed exactly like a 5136.

The first ID gets no " or " prefix and every later one does, so the expression never starts or ends with a dangling operator. The array is never empty, and the parentheses around the filter keep the `and TimeCreated` clause applying to the whole disjunction. Error handling, the per-reporting-name queueing and the "~*~" record format are untouched. A test should pin the generated command text for the five IDs. It should also feed wevtutil-style output containing a 5138 and a 5139 event and check that both are queued with eight fields and the right event ID.

@@ -6,7 +6,8 @@
 import java.util.Hashtable;
 
 /**
- * Reads the Group Policy change events (5136, 5137, 5141) that the Security log received in the
+ * Reads the Group Policy change events (5136 modified, 5137 created, 5138 undeleted, 5139 moved,
+ * 5141 deleted) that the Security log received in the
  * last measure period, with wevtutil, and queues them per reporting name in repADGPAuditTest for
  * ADGPAuditTest. Each queued event holds eight fields joined by "~*~": log name, source, date,
  * task, event id, description, keyword and computer.
@@ -15,6 +16,22 @@
     public static Hashtable repADGPAuditTest = new Hashtable();
     private static final String[] FIELDS = {"Log Name:", "Source:", "Date:", "Task:", "Event ID:", "Description:", "Keyword:", "Computer:"};
     private static final int DESCRIPTION = 5;
+    /**
+     * The directory service change events that are audited: modified, created, undeleted, moved
+     * and deleted objects.
+     */
+    private static final String[] EVENT_IDS = {"5136", "5137", "5138", "5139", "5141"};
+
+    /**
+     * Builds the event ID part of the wevtutil query, e.g. "EventID=5136 or EventID=5137".
+     */
+    private static String eventIdFilter() {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < EVENT_IDS.length; i++) {
+            filter.append(i == 0 ? "" : " or ").append("EventID=").append(EVENT_IDS[i]);
+        }
+        return filter.toString();
+    }
 
     public SecurityLogTest(String[] args) {
         super(args);
@@ -22,7 +39,7 @@
 
     @Override
     public void computeMeasures(Hashtable hashtable) {
-        String cmd = "wevtutil.exe qe Security /f:text /q:\"*[System[(EventID=5136 or EventID=5137 or EventID=5141) and TimeCreated[timediff(@SystemTime) <= " + measurePeriod + "]]]\"";
+        String cmd = "wevtutil.exe qe Security /f:text /q:\"*[System[(" + eventIdFilter() + ") and TimeCreated[timediff(@SystemTime) <= " + measurePeriod + "]]]\"";
         ArrayList output = EgUtilities.createInstance().getExecOutputLines(cmd);
         ArrayList errors = (ArrayList) output.get(1);
         if (errors.size() > 0) {
